When the terms cannot be fetched, the terms screen gets nothing but an error message, even if an earlier visit already saved a copy on the device. Someone who is offline, or who hits a server error, therefore cannot read a document the app already holds. A failed fetch should deliver the saved terms as an ordinary successful result, without the error message, for server errors and exceptions alike. If no terms have been saved yet, the result must carry the same error message as today. getTerms must keep its signature and still fail when nothing is saved.

The success callback calls setTerms with the response and then publishes it, so after one good fetch the device holds a copy of the terms. The three error callbacks ignore that copy. onError publishes an ApiResult with a null response and error.totalMsg, while onGeneralError and onOtherError do the same with error.message. The cache is therefore written on every success but never consulted at the moment it would help most.

Take a user who has opened the screen once and returns without a connection, and suppose onGeneralError receives an exception whose message is "timeout". At present the published value is ApiResult(null, "timeout", false, TERMS), although saved terms exist. With the fallback it becomes ApiResult(saved terms, null, false, TERMS), which has the same form as the value published after a fresh download. If the same exception arrives on a first visit, when nothing is saved, the result stays ApiResult(null, "timeout", false, TERMS).

The existing getTerms is not suitable for this lookup. It ends in a non-null assertion, so an absent copy raises a NullPointerException inside the error callback, and the user would get a crash instead of a message. I need a lookup that treats absence as a normal answer. I move the preference read into a private function returning TermsResponse?, and getTerms applies the assertion to its result. The signature of getTerms, the two "terms" strings it passes and its failure on an empty cache all stay the same, and there is still only one place that spells out how the saved object is read.

Making getTerms itself nullable would be shorter, but it is public, and any caller that relies on a non-null TermsResponse would stop compiling. Catching the exception from the assertion would also work, but it would use an exception for the ordinary case of a first visit and could hide an unrelated fault. A private nullable lookup avoids both problems.

I considered publishing the saved terms together with the error message. An ApiResult with both a response and a message is a combination that none of the four callbacks produces today, and an observer that checks the message first would probably still show an error and ignore the terms. TermsConditionFragment obtains this view model through ViewModelProviders, and it presumably already handles a result that has a response and a null message. For that reason the fallback uses exactly that form. To keep the two cases from drifting apart, the success path and the fallback both publish through one small function. The cost is that the screen cannot tell a saved copy from a fresh one, and the error message is dropped in that case. I accept this for a document whose main purpose is to be read.

The fallback covers server errors as well as the two Throwable paths. From the reader's point of view, a server that answers with an error leaves the screen just as empty as a lost connection does, and the saved copy is equally useful. One shared failure function decides between the saved terms and the message, so the three callbacks differ only in the message they hand over. Its parameter is String? because error.message may be null, and a null message with no saved terms still gives the result it gives now.

The order of work inside the callbacks does not change. Success still saves before it publishes, and every callback still publishes before it dismisses the dialog. Only success writes the cache, so a run of failures keeps returning the last good copy and never overwrites it. The failure path does gain a preference read ahead of dialog.dismiss(). It still has to be checked how getSavedObjectFromPreference reacts to stored data it cannot parse, because an exception there would now surface in an error callback.

Two comments need attention. The header says that the three error paths carry only a message, which stops being true, so it has to describe the fallback and the empty-cache case. The comment above onError explains where each message comes from. That remains correct, but it should add that the message is used only when no terms are saved.

Tests should pin down each of the three error callbacks twice. With saved terms, the published result should hold those terms and a null message. With an empty cache, it should hold a null response and the original message, including a null exception message. One more test should confirm that getTerms still throws when nothing is saved, and another that a success publishes the new response rather than an older saved one.

@@ -2,8 +2,9 @@
  * Fetches the terms from the server, caches them in shared preferences and publishes the outcome
  * through the inherited apiResult. terms() shows a loading dialog, builds the Retrofit call and
  * hands it to ConnectionRefresh with a callback. Each of the four callback paths publishes an
- * ApiResult tagged TERMS and then dismisses the dialog. Only the success path carries a response
- * and writes the cache; the three error paths carry only a message.
+ * ApiResult tagged TERMS and then dismisses the dialog. Only the success path writes the cache.
+ * The three error paths publish the terms saved by an earlier success, in the same form as a
+ * fresh response, and carry only a message when nothing has been saved yet.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.TermsCondition
 
@@ -35,14 +36,34 @@
         )
     }
 
-    // get api response from shared preference
+    // get api response from shared preference, fails when nothing has been saved yet
     fun getTerms(context: Context): TermsResponse {
+        return findSavedTerms(context)!!
+    }
+
+    // get api response from shared preference, or null when nothing has been saved yet
+    private fun findSavedTerms(context: Context): TermsResponse? {
         return SharedPreferencesUtils.getSavedObjectFromPreference(
             context,
             "terms",
             "terms",
             TermsResponse::class.java
-        )!!
+        )
+    }
+
+    // publish terms to show, whether they are fresh from the server or a saved copy
+    private fun publishTerms(terms: TermsResponse) {
+        apiResult.value = ApiResult(terms, null, false, ApiResult.Type.TERMS)
+    }
+
+    // publish the saved terms after a failed call, or the message when there are none
+    private fun publishFailure(context: Context, message: String?) {
+        val savedTerms = findSavedTerms(context)
+        if (savedTerms != null) {
+            publishTerms(savedTerms)
+        } else {
+            apiResult.value = ApiResult(null, message, false, ApiResult.Type.TERMS)
+        }
     }
 
     fun terms(context: Context) {
@@ -55,25 +76,25 @@
             ResponseInterface<TermsResponse> {
             override fun onSuccess(response: TermsResponse) {
                 setTerms(context, response)
-                apiResult.value =
-                    ApiResult(response, null, false, ApiResult.Type.TERMS)
+                publishTerms(response)
                 dialog.dismiss()
             }
 
             // Server errors pass their totalMsg, while the two Throwable paths below pass the
-            // exception message, which may be null.
+            // exception message, which may be null. The message is published only when no terms
+            // are saved.
             override fun onError(error: ErrorResponse) {
-                apiResult.value = ApiResult(null, error.totalMsg, false, ApiResult.Type.TERMS)
+                publishFailure(context, error.totalMsg)
                 dialog.dismiss()
             }
 
             override fun onGeneralError(error: Throwable) {
-                apiResult.value = ApiResult(null, error.message, false, ApiResult.Type.TERMS)
+                publishFailure(context, error.message)
                 dialog.dismiss()
             }
 
             override fun onOtherError(error: Throwable) {
-                apiResult.value = ApiResult(null, error.message, false, ApiResult.Type.TERMS)
+                publishFailure(context, error.message)
                 dialog.dismiss()
             }
         }, call)
